The monster gear checks rest almost entirely on single spawns. One hollowknight and one spear knight are checked with the armour mods present, and only the hollowknight is checked without them. A single spawn cannot tell a fixed loadout from a lucky roll, and it says nothing about the other seven monsters when the mods are absent. The estus flask drop is checked at one position only, and the hidden weakness only without the mods. Missing pieces currently fail with a bare NullPointerException. The suite should cover these cases, repeat the gear checks, and name the failing spawn when something is missing.

Right now the gear test spawns exactly one hollowknight with ARMOUR_MODS loaded and compares its six-slot map to a fixed string. It then spawns one hollowknightspear and looks only at its FEET slot. After reloading with an empty list, it spawns one more hollowknight and expects an empty map. Every one of these is a single sample. If the hollowknight loadout were secretly rolled, and the roll happened to land on the iron set with kingdomsword and crossshield, the test would still pass. Nothing says the loadout is fixed except that one spawn.

The "only when the armour mods are present" side is covered for the hollowknight alone. The header says the gear tests "expect items only in the first case". Yet hollow, darkknight and the mace knight are meant to roll gear, because rolledGearComesInWholeSets expects hollow sizes of 0 and 6, two darkknight weapons and four mace sets. None of them has its gear checked without the mods. A roll that handed out minecraft:iron pieces with no mods present would slip through.

The repeated-spawn idea already exists in rolledGearComesInWholeSets, as a hand-written loop over 300 iterations that interleaves three monsters. I want that pattern as a helper, rolls(id, times). It spawns the monster that many times and returns each spawn's gear map in order. I also want a ROLLS constant at 300, so that every repeated check uses the same count the existing comment already relies on.

I considered keeping the interleaved loop and copying it into each test. That would give four near-identical loops, each with its own counter. A helper that returns the list of maps lets every test iterate plainly and attach the map as the failure message. One thing to note in its javadoc: every spawn stays in the level. Each call adds that many entities, which matters wherever a test later asserts counts. No test that uses rolls asserts counts, so nothing shifts.

The hollowknight test becomes three loops. The first checks the fixed string against every one of ROLLS hollowknights with mods. The second checks that every spear knight's FEET slot is fantasy_armor:hero_boots, with the whole map as the message. The third checks an empty map for every hollowknight after the empty-list load. The old single assertions are the first iteration of each loop, so nothing is loosened. I pull the expected string into a local so the loop body stays short.

A new test loads the empty list and rolls every id in MONSTERS ROLLS times, expecting Map.of() each time and passing the id as the message. This is the generalisation the header comment promises. The rolled monsters get as many chances as in the set test to show that no roll hands out anything without the mods.

rolledGearComesInWholeSets is rewritten over three separate rolls calls instead of one interleaved loop. The order of spawns changes, which changes which random values each monster sees. The test only checks sets that must be filled within 300 tries per monster, and each monster still gets 300, so the coverage is the same. No entity index is asserted there.

The mace part has a known rough edge. The comment admits that a mace knight without a helmet makes replace throw a NullPointerException. I add an assertTrue on containsKey(HEAD) with the gear map as the message before the replace. The three other armour slots get the same containsKey guard inside the existing startsWith assertion. A missing piece then fails with the knight's actual gear instead of an NPE from a string method. This is strictly stronger: a missing slot still fails, only more readably.

The drop test spawns one knight, moves it to (3, 70, 5), kills it, and expects the flask at index 1 at "3.0, 71.0, 5.0". One position cannot show that the drop follows the dying knight. A drop placed at a constant (3, 71, 5) would also pass. I add a second knight. It spawns at index 2, is moved with m_6034_ to (-8, 12, 40) and killed, and the flask must appear at index 3 as "ItemEntity[1 soul_like_armors_reworked:estusflask at -8.0, 13.0, 40.0, pickup delay 10]". The position includes a negative x and a low y, to show the offset is relative.

That shifts the later count. Under the present lines, the second m_6667_ on the first knight after the empty-list load leaves the level at 2. With the second knight and its flask it is 4, so the comment "the count stays at 2" must become 4 and the assertion with it. I also assert 4 right after the second drop, so a stray extra drop is caught where it happens.

The no-mods side currently reuses an already-dead knight. I add a fresh hollowknight spawned after the empty-list load. It takes index 4, is moved to (3, 70, 5) and killed, and the count must be 5. That is the knight itself and no flask, which separates "the procedure checks the mods" from "a dead knight does not drop twice".

For the client branch, the procedure is called directly on a ClientLevel at (0, 64, 0). I also call it at the two death positions, (3, 70, 5) and (-8, 12, 40), so the client guard is not tied to one coordinate. client.entities must still be List.of().

The weakness test dereferences weakness immediately, and its comment says the line throws if the effect is absent. I put an assertNotNull in front with a message and rewrite the comment to say that. The test also only loads the empty list. I add a second knight after loading ARMOUR_MODS, tick it with m_6075_, and expect the same 20, 0 and hidden values. The effect should not depend on the other mods, and nothing pins that down today.

Finally the header comment gets a clause and a sentence. One test loads only the empty list, and gear is judged over repeated spawns. The index-order sentence stays true, since the only index assertions remain in the drop test and follow its spawn order. MONSTERS and type keep their names and signatures, so the loading test's uses are unaffected.

@@ -2,7 +2,9 @@
  * Spawns each of the mod's monsters from its spawn egg into a server level and checks attributes,
  * natural spawn rules, equipment, drops and a hidden effect. The second argument to Game.load
  * lists the other mods treated as present. The gear and drop tests load ARMOUR_MODS and then an
- * empty list, and expect items only in the first case. Every spawn lands in one level, so the
+ * empty list, and expect items only in the first case; one gear test loads only the empty list
+ * and rolls every monster. Gear is judged over repeated spawns, so fixed loadouts must come out
+ * the same every time and rolled ones must stay in their sets. Every spawn lands in one level, so the
  * entity indexes and counts asserted below follow the order of the spawns. LoadingTest reuses
  * MONSTERS and type.
  */
@@ -36,6 +38,10 @@
 			"heavyarmorhollow", "twistedsouls", "darkknight");
 	static final List<String> ARMOUR_MODS = List.of("soul_like_armors_reworked", "fantasy_armor", "eeeabsmobs");
 	/**
+	 * How many times each gear test spawns a monster before judging its gear.
+	 */
+	static final int ROLLS = 300;
+	/**
 	 * JUnit creates a new test instance for each test method, so each test starts with an empty
 	 * entities list in this level.
 	 */
@@ -60,6 +66,17 @@
 			if (!mob.m_6844_(slot).isEmpty())
 				gear.put(slot, mob.m_6844_(slot).getItem().toString());
 		return gear;
+	}
+
+	/**
+	 * Spawns the monster the given number of times and returns the gear of each spawn in order.
+	 * Every spawn stays in the level, so this adds that many entities.
+	 */
+	List<Map<EquipmentSlot, String>> rolls(String id, int times) {
+		List<Map<EquipmentSlot, String>> rolls = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			rolls.add(gear(spawn(id)));
+		return rolls;
 	}
 
 	@Test
@@ -97,12 +114,28 @@
 	@Test
 	void hollowKnightGetsItsGearOnlyWhenTheArmourModsArePresent() {
 		Game.load(false, ARMOUR_MODS);
-		assertEquals("{MAINHAND=soul_like_armors_reworked:kingdomsword, OFFHAND=soul_like_armors_reworked:crossshield, FEET=minecraft:iron_boots, "
-				+ "LEGS=minecraft:iron_leggings, CHEST=minecraft:iron_chestplate, HEAD=minecraft:iron_helmet}", gear(spawn("hollowknight")).toString());
-		assertEquals("fantasy_armor:hero_boots", gear(spawn("hollowknightspear")).get(EquipmentSlot.FEET));
+		String knightGear = "{MAINHAND=soul_like_armors_reworked:kingdomsword, OFFHAND=soul_like_armors_reworked:crossshield, FEET=minecraft:iron_boots, "
+				+ "LEGS=minecraft:iron_leggings, CHEST=minecraft:iron_chestplate, HEAD=minecraft:iron_helmet}";
+		// The knight's loadout is fixed, so every roll must give the same six pieces, and every
+		// spear knight must wear the same boots.
+		for (Map<EquipmentSlot, String> gear : rolls("hollowknight", ROLLS))
+			assertEquals(knightGear, gear.toString());
+		for (Map<EquipmentSlot, String> gear : rolls("hollowknightspear", ROLLS))
+			assertEquals("fantasy_armor:hero_boots", gear.get(EquipmentSlot.FEET), gear.toString());
 		Game.load(false, List.of());
 		// After loading with no other mods, the same monster must spawn with every slot empty.
-		assertEquals(Map.of(), gear(spawn("hollowknight")));
+		for (Map<EquipmentSlot, String> gear : rolls("hollowknight", ROLLS))
+			assertEquals(Map.of(), gear);
+	}
+
+	@Test
+	void noMonsterGetsGearWithoutTheArmourMods() {
+		Game.load(false, List.of());
+		// Hollow, darkknight and the mace knight roll their gear when the mods are present, so each
+		// monster gets as many rolls here as in the set test to show that no roll hands out anything.
+		for (String id : MONSTERS)
+			for (Map<EquipmentSlot, String> gear : rolls(id, ROLLS))
+				assertEquals(Map.of(), gear, id);
 	}
 
 	@Test
@@ -111,19 +144,21 @@
 		Set<Integer> hollowGear = new HashSet<>();
 		Set<String> darkKnightWeapons = new HashSet<>(), maceSets = new HashSet<>();
 		// Both the 0 and 6 sizes for hollow, both darkknight weapons and all four mace pairs have
-		// to turn up in these 300 rolls for the set assertions to pass.
-		for (int i = 0; i < 300; i++) {
-			hollowGear.add(gear(spawn("hollow")).size());
-			Map<EquipmentSlot, String> dark = gear(spawn("darkknight"));
-			assertEquals(6, dark.size());
+		// to turn up in these ROLLS spawns of each monster for the set assertions to pass.
+		for (Map<EquipmentSlot, String> hollow : rolls("hollow", ROLLS))
+			hollowGear.add(hollow.size());
+		for (Map<EquipmentSlot, String> dark : rolls("darkknight", ROLLS)) {
+			assertEquals(6, dark.size(), dark.toString());
 			darkKnightWeapons.add(dark.get(EquipmentSlot.MAINHAND));
-			Map<EquipmentSlot, String> mace = gear(spawn("hollowknightmace"));
+		}
+		for (Map<EquipmentSlot, String> mace : rolls("hollowknightmace", ROLLS)) {
 			// Example: minecraft:iron_helmet gives the set minecraft:iron, so the other three
-			// pieces must start with minecraft:iron_. A mace knight without a helmet makes replace
-			// throw NullPointerException.
+			// pieces must start with minecraft:iron_. A mace knight missing any of the four
+			// pieces fails here with its gear as the message.
+			assertTrue(mace.containsKey(EquipmentSlot.HEAD), mace.toString());
 			String set = mace.get(EquipmentSlot.HEAD).replace("_helmet", "");
 			for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-				assertTrue(mace.get(slot).startsWith(set + "_"), mace.toString());
+				assertTrue(mace.containsKey(slot) && mace.get(slot).startsWith(set + "_"), mace.toString());
 			maceSets.add(set + " " + mace.get(EquipmentSlot.MAINHAND));
 		}
 		// Hollow gear is all or nothing: either every slot is filled or none is.
@@ -144,15 +179,29 @@
 		// Index 0 is the knight itself. The drop appears one block above the knight's y of 70,
 		// with a pickup delay of 10.
 		assertEquals("ItemEntity[1 soul_like_armors_reworked:estusflask at 3.0, 71.0, 5.0, pickup delay 10]", level.entities.get(1).toString());
+		// A second knight at index 2 dies somewhere else, and its drop at index 3 must follow its
+		// own position, negative coordinates included.
+		LivingEntity other = spawn("hollowknight");
+		other.m_6034_(-8, 12, 40);
+		other.m_6667_(new DamageSource());
+		assertEquals("ItemEntity[1 soul_like_armors_reworked:estusflask at -8.0, 13.0, 40.0, pickup delay 10]", level.entities.get(3).toString());
+		assertEquals(4, level.entities.size());
 		ClientLevel client = new ClientLevel(Level.f_46428_);
-		// Called directly on a client level, the procedure must add no entity.
+		// Called directly on a client level, the procedure must add no entity wherever it runs.
 		HollowknightEntityDiesProcedure.execute(client, 0, 64, 0);
+		HollowknightEntityDiesProcedure.execute(client, 3, 70, 5);
+		HollowknightEntityDiesProcedure.execute(client, -8, 12, 40);
 		assertEquals(List.of(), client.entities);
 		Game.load(false, List.of());
 		// The second m_6667_ call comes after loading with no other mods, so no further drop
-		// appears and the count stays at 2.
+		// appears and the count stays at 4.
 		knight.m_6667_(new DamageSource());
-		assertEquals(2, level.entities.size());
+		assertEquals(4, level.entities.size());
+		// A knight spawned after that load takes index 4 and drops nothing either.
+		LivingEntity late = spawn("hollowknight");
+		late.m_6034_(3, 70, 5);
+		late.m_6667_(new DamageSource());
+		assertEquals(5, level.entities.size());
 	}
 
 	@Test
@@ -162,11 +211,20 @@
 		knight.m_6075_();
 		MobEffectInstance weakness = knight.m_21124_(MobEffects.f_19613_);
 		// Expects 20 and 0 from the two getters and the effect hidden. If the effect is absent,
-		// weakness is null and this line throws.
+		// weakness is null and the first check fails.
+		assertNotNull(weakness, "hollowknight has no weakness after its first tick");
 		assertEquals(List.of(20, 0, false), List.of(weakness.m_19557_(), weakness.m_19564_(), weakness.isVisible()));
 		LivingEntity copy = (LivingEntity) knight.m_6095_().m_20615_(new ClientLevel(Level.f_46428_));
 		copy.m_6075_();
 		// The client copy gets no effects from its own m_6075_ call.
 		assertTrue(copy.m_21220_().isEmpty());
+		// The effect does not depend on the other mods: a knight spawned with them present ticks
+		// into the same hidden weakness.
+		Game.load(false, ARMOUR_MODS);
+		LivingEntity armoured = spawn("hollowknight");
+		armoured.m_6075_();
+		MobEffectInstance armouredWeakness = armoured.m_21124_(MobEffects.f_19613_);
+		assertNotNull(armouredWeakness, "hollowknight has no weakness with the armour mods present");
+		assertEquals(List.of(20, 0, false), List.of(armouredWeakness.m_19557_(), armouredWeakness.m_19564_(), armouredWeakness.isVisible()));
 	}
 }
